Refreshing the cached filter options for a category takes two separate steps today: the category is cleared, and then the new list is saved. If the save fails partway, the old options are already gone and the category is left empty or half-filled until the next successful download. We want a way to replace a category's options in one step that either fully succeeds or leaves the previous options untouched. The existing save and clear calls should keep working exactly as they do, so current screens are unaffected until they opt in.

The store has two write paths. `savePatchFilterList` turns auto-commit off on an `AndroidDatabaseConnection` and sets the savepoint `filterPoint`. It then calls `mDao.createOrUpdate` for each bean and commits. On an `SQLException` it rolls back and returns false. `clearCacheList` builds a `DeleteBuilder` with `eq("category", category)` and runs it immediately. It has no savepoint, so the delete is committed before anything else happens.

Both fragments that keep this cache call `clearCacheList` first and `savePatchFilterList` next. That order is deliberate. The header comment says `createOrUpdate` only replaces rows with the same id, so clearing first stops old options from lingering. The weakness is that the two steps sit in different transactions. The savepoint protects only the inserts, and the delete has already been committed by the time they start.

Take a category "weapon" with five cached options. A refresh brings three new ones, and the second `createOrUpdate` throws. Today `clearCacheList("weapon")` has already removed all five rows. The rollback in `savePatchFilterList` undoes the first insert, and the method returns false. The category is left with no rows, although the user had a perfectly usable list a moment earlier. With a single replace operation, the delete and the three writes share one savepoint. The same failure rolls everything back, and the five original rows are still there.

So the feature is a public `replaceFilterList(category, list)` that deletes the category's rows and writes the new list inside the same transaction and savepoint as today's batch save. It returns true on success and false after a rollback. I am not reusing `clearCacheList` inside it. That method swallows its `SQLException` and returns false, which would let a failed delete go on to the inserts. I also don't want to copy the whole savepoint block a second time.

Instead I pull the delete query into a private `deleteCategory(String)` that throws `SQLException`. `clearCacheList` keeps its behaviour: it calls the helper, catches, and reports false, exactly as before. The transaction body moves into a private `writeFilterList(boolean clearFirst, String category, List)`. It opens the connection, disables auto-commit, and sets the same `filterPoint` savepoint. If `clearFirst` is set it deletes, then it writes each bean if the list is non-null, then it commits. On `SQLException` it runs the same rollback sequence and returns false.

I use an explicit boolean rather than treating a null category as "don't delete". A null category passed to `replaceFilterList` should reach the `eq` call as it would in `clearCacheList`, not quietly turn into a plain save. Keeping the flag separate also means `savePatchFilterList` never touches the delete path.

`savePatchFilterList` becomes a thin wrapper, and the early return is the part I have to preserve carefully. Today a null or empty list returns true without opening a connection. The wrapper checks that first and returns true, and only calls `writeFilterList(false, null, list)` for a non-empty list. Callers that pass `categoryListInfo.getFilterBox()` or `filterBox` see the same results as now: true on success, false after a rollback, and true for an empty box.

`replaceFilterList` needs its own rule for an empty or null list. The closest match to today's two-step pattern is that clearing and then saving nothing leaves the category empty. So the replace always opens the transaction, deletes the category, and skips the loop when the list is null. With "weapon" holding five rows and an empty list, the result is zero rows and true. That is the same end state as the current clear-then-save pair, but reached in one commit. The doc comment states this so nobody assumes an empty list is a no-op.

The rollback protects the delete only as well as it already protects the inserts. The delete goes through `mDao.delete` on a prepared statement, the same DAO path as `createOrUpdate`, and runs after `setAutoCommit(conn, false)` and the savepoint. Whether ORMLite's DAO calls really share that connection's transaction on this database helper is an assumption the existing save already relies on. I am not changing that mechanism here, and the test below should confirm it holds for the delete too.

Several comments become stale and need fixing. The header paragraph currently tells readers to clear a category before saving. It should now point to the replace operation as the safe way to refresh a category, and say the separate clear and save still exist. The inline comments from the old save body move into the helper, adjusted to say that the optional delete runs under the same savepoint. The comment about the early return stays next to the check in `savePatchFilterList`, where it is still true.

Nothing else in the file changes. `getFilterList` and `getFilterCount` are untouched, and so are the public signatures of the save and clear methods. The savepoint name stays `filterPoint`, and no column or stored format changes. The two fragments keep compiling and behaving as today. Moving them to `replaceFilterList` is a separate step for each screen.

A test should pin down four things. A successful replace leaves exactly the new list for that category and leaves other categories alone. A replace whose write throws midway leaves the original rows of that category intact and returns false. A replace with an empty list empties only that category and returns true. `savePatchFilterList` with null or an empty list still returns true and writes nothing, and `clearCacheList` still returns true after deleting.

@@ -2,8 +2,10 @@
  * Caches filter-box options in the local SQLite database through an ORMLite DAO for
  * FilterItemBean. savePatchFilterList writes a list with auto-commit off under a savepoint and
  * rolls back if any write fails. getFilterList reads every option of one category, and
- * clearCacheList deletes them. createOrUpdate only replaces rows with the same id, so clearing a
- * category before saving keeps older options from lingering.
+ * clearCacheList deletes them. createOrUpdate only replaces rows with the same id, so a category
+ * has to be cleared before saving to keep older options from lingering. replaceFilterList does
+ * both under one savepoint, so a failed write leaves the previous options in place; the separate
+ * clear and save calls still work as before.
  */
 package com.brimemex.pockethelper.mhxy.zone.store;
 
@@ -45,35 +47,56 @@
      */
     public boolean savePatchFilterList(List<FilterItemBean> filterItemBeans) {
         // A null or empty list returns true without opening a connection.
+        if (filterItemBeans == null || filterItemBeans.size() == 0) {
+            return true;
+        }
+        return writeFilterList(false, null, filterItemBeans);
+    }
+
+    /**
+     * 替换某个分类的全部数据
+     * Deletes every option of the category and writes the new list under one savepoint. If any
+     * step fails, everything is rolled back, the category keeps its previous options and false
+     * is returned. A null or empty list leaves the category empty.
+     */
+    public boolean replaceFilterList(String category, List<FilterItemBean> filterItemBeans) {
+        return writeFilterList(true, category, filterItemBeans);
+    }
+
+    private boolean writeFilterList(boolean clearFirst, String category,
+                                    List<FilterItemBean> filterItemBeans) {
         boolean result = true;
-        if (filterItemBeans != null && filterItemBeans.size()>0) {
-            final AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
-                    DataBaseHelper.getInstace(mContext).getWritableDatabase(), true);
-            Savepoint savePoint = null;
-            String pointName = "filterPoint";
-            try {
-                // Every createOrUpdate call runs after auto-commit is off and a savepoint is set,
-                // and all are committed together after the loop; unlike the hero and category
-                // stores, nothing is derived before each write.
-                mDao.setAutoCommit(conn, false);
-                savePoint = conn.setSavePoint(pointName);
+        final AndroidDatabaseConnection conn = new AndroidDatabaseConnection(
+                DataBaseHelper.getInstace(mContext).getWritableDatabase(), true);
+        Savepoint savePoint = null;
+        String pointName = "filterPoint";
+        try {
+            // The optional delete and every createOrUpdate call run after auto-commit is off and
+            // a savepoint is set, and all are committed together after the loop; unlike the hero
+            // and category stores, nothing is derived before each write.
+            mDao.setAutoCommit(conn, false);
+            savePoint = conn.setSavePoint(pointName);
+            if (clearFirst) {
+                deleteCategory(category);
+            }
+            if (filterItemBeans != null) {
                 for (FilterItemBean filterItemBean : filterItemBeans) {
                     mDao.createOrUpdate(filterItemBean);
                 }
-                mDao.commit(conn);
-                conn.commit(savePoint);
-            } catch (SQLException e) {
-                // On any SQLException the savepoint and the connection are rolled back and false
-                // is returned; an error during the rollback is only printed.
-                try {
-                    conn.rollback(savePoint);
-                    mDao.rollBack(conn);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-                result = false;
-                e.printStackTrace();
             }
+            mDao.commit(conn);
+            conn.commit(savePoint);
+        } catch (SQLException e) {
+            // On any SQLException the savepoint and the connection are rolled back and false
+            // is returned; an error during the rollback is only printed.
+            try {
+                conn.rollback(savePoint);
+                mDao.rollBack(conn);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            result = false;
+            e.printStackTrace();
         }
         return result;
     }
@@ -102,10 +125,7 @@
     public boolean clearCacheList(String category) {
         boolean result = false;
         try {
-            DeleteBuilder<FilterItemBean, Integer> deleteBuilder = mDao.deleteBuilder();
-            Where<FilterItemBean, Integer> where = deleteBuilder.where();
-            where.eq("category",category);
-            mDao.delete(deleteBuilder.prepare());
+            deleteCategory(category);
             result = true;
         } catch (SQLException e) {
             result = false;
@@ -113,4 +133,11 @@
         return result;
     }
 
+    private void deleteCategory(String category) throws SQLException {
+        DeleteBuilder<FilterItemBean, Integer> deleteBuilder = mDao.deleteBuilder();
+        Where<FilterItemBean, Integer> where = deleteBuilder.where();
+        where.eq("category",category);
+        mDao.delete(deleteBuilder.prepare());
+    }
+
 }
